The home and info tab tests cover only the first step of several behaviours. The banner test taps whichever slide happens to be showing, so only one of the three slides is ever proven to open its own page. The keyword search is never followed into an article, and nothing shows that a cleared keyword restores the full list. Only one saved category is ever exercised. Removal through the 社会保险 tile is not checked after a restart. The hot questions list is never checked for paging. Extend the tests so these behaviours are covered too.

The banner test reads the current item of the ViewPager, taps the child whose left edge matches the pager's scroll offset, and checks that GonggaoActivity loads a url ending in "/news/page/6470" plus the slide number. It then fetches that url and looks for the matching headline. It does this for one slide only: whichever one getCurrentItem reports at that moment. Any of the three headlines can satisfy it, but a single run proves the mapping for just one slide. A wrong mapping on the other two would pass unnoticed.

I want a test that walks slides 1, 2 and 3 on purpose. The existing comment says slides count from 1 and slide 1 maps to 64701, so I can use setCurrentItem(slide, false) on the pager. The file already casts to ViewPager, so this needs no new library. I will assert that getCurrentItem then returns that slide, tap the shown child, and check the url and the fetched headline. The guide test already uses a fresh startApp on each pass of a loop, and I follow that. It means every waitForScreen(GonggaoActivity.class) belongs to the tap just made, so I never have to back out and trust the next lookup to skip a stale screen. Jumping with smooth scrolling off keeps the scroll offset exact, which is what the tap helper compares against.

The "tap the child whose left edge equals getScrollX" loop is now needed twice, so it becomes a small private static helper. I move the explanatory comment onto it. The original banner test calls the helper and keeps every assertion it had. For example, when getCurrentItem returns 2, both forms tap the second slide and expect a url ending in "/news/page/64702" whose page contains 技能大赛决赛开幕.

The news list test closes two screens with the long nav.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) line written out twice. My new tests need the same Back press, so I turn it into a private back() helper that sends the identical event through nav. The existing test calls it twice and then idles as before. Nothing about what it asserts changes.

For the keyword search, the current test types 养老 and checks the three titles. It then types 航天 and checks the 查询无数据 toast and an empty list. What it never pins down is the paging rule the class comment promises for a narrowed list, or what a result opens. Three matches are fewer than the 20-row page, so the result should be short. The news test already expresses a short page as loadMore(rows) returning null, and I assert the same here.

The first of the three matches is 我省城乡居民基本养老保险待遇调整工作全面完成. That is the same title the news test finds at row 1 of the whole list, where it opens "/news/page/36201". So clicking row 1 of the narrowed list must open that same article. Fetching it must give a page that mentions 养老. This grounds the expectation in values the file already states instead of inventing a new id.

After Back from that article, the list should still be the narrowed one with three rows. Then I clear the keyword with type(list, R.id.et_query, "") and search again. The whole first page of 20 rows should return, with row 1 being the title and 2024-06-28 pair already asserted in the news test. The 加载更多 footer should also be back: clicking it must reach 22 rows, just as it does from a fresh open. To take a concrete input, searching 养老 gives three rows and a null footer. Searching with an empty field gives 20 rows and a footer that pages to 22.

I wait for the initial 20 rows before searching. The existing keyword test shows that tapping 加载更多 straight after opening is answered with 已加载全部数据 and does not page. I do not want that early-tap behaviour to leak into the paging assertions of the new test.

Saved categories are only exercised with one entry. With a single row, nothing shows that a second choice is appended rather than replacing the first. Nothing shows that the order survives the stored categoryList and a restart, or that the long-press delete removes only the row pressed. The new test chooses 要闻 (tile 0) and then 社会保险 (tile 7) on the same AddItemActivity. The second existing category test already taps twice on one open grid, so the screen stays up between taps.

The tab should then list 要闻 and 社会保险 in that order, and after a second startApp it should list the same two rows in the same order. The 要闻 row should open the same three-item 要闻 list that yw_btn opens. That list's titles already stand in the news test, so I reuse them. Then I long-press row 0 and tap its imageButton1, the same way the first category test does. Exactly one row must remain, 社会保险. The stored categoryList must still mention 社会保险 and no longer mention 要闻.

I deliberately avoid asserting the exact JSON. Only its structure is seeded in the second test, and I have no classID for 要闻, so containment of the titles is as far as the file's own values let me go.

The second category test seeds one 社会保险 entry and taps its tile twice. It then checks that the tab, which is still in memory, shows no rows. It does not check that the removal reaches the preferences. The first category test already uses a second startApp to prove persistence, so I add one here as well: after a restart the info tab must still hold no rows. I use a restart rather than comparing categoryList to "". The long-press path is known to leave an empty string, but the tile path might leave "[]", and the restart states the behaviour that matters to a user without tying the test to the format.

The consultation test stops once the first hot question opens article 1401. Four questions are fewer than a page, so I assert that loadMore returns null. I also fetch the article and check that it carries the question 社保卡丢失. Back must land on the list with its four rows intact. That makes the test throw Exception because of fetch, matching the other tests that fetch.

All the new calls are ones the file already makes in the same shape: startApp, page, top, click, type, waitForScreen, waitUntil, rows, row, titles, clickRow, loadMore, loadedUrl, fetch and app. The only new library calls are ViewPager's getCurrentItem, which is already used, and its setCurrentItem. A java.util.List import holds the headlines, and I reuse that list in the original banner test so the three headlines are written once. The header comment at the top gains a mention of the per-slide check and the cleared keyword so it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Covers the home and info tabs: the guide overlay, the banner slides, the news list with paging
- * and keyword search, the article page with its day and night switch, saved categories, and the
- * consultation screen. Articles are checked by the url the WebView was told to load and by
+ * Covers the home and info tabs: the guide overlay, the banner slides (each one opening its own
+ * page), the news list with paging and keyword search (including a cleared keyword), the article
+ * page with its day and night switch, saved categories (one or several), and the consultation
+ * screen with its short hot question list. Articles are checked by the url the WebView was told to load and by
  * fetching that url from the server directly. Saved categories are kept in the "lock" shared
  * preferences under categoryList, so they are read back by a second startApp within the same test.
  */
@@ -31,11 +32,15 @@
 import com.neusoft.hrssapp.mainpage.HotspotActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Guide overlay, banner, news lists, categories, consultation; keyword and paging rules. */
 public class NewsTest extends InfoAppTest {
+
+	/** The headlines of the banner slides 1, 2 and 3 of class 647, in slide order. */
+	private static final List<String> BANNER_HEADLINES = Arrays.asList("全省人社系统服务窗口开放日活动", "技能大赛决赛开幕", "春风行动招聘会现场");
 
 	@Test
 	public void guideCoversTheHomePageWhileLoggedOutAndATapOrBackDismissesIt() {
@@ -76,17 +81,32 @@
 		// slide counts from 1 here: slide 1 maps to url 64701 and to the first title in the list
 		// below.
 		int slide = ((ViewPager) pager).getCurrentItem();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The slide shown is the child whose left edge equals the pager's scroll offset, so
-			// only that slide is clicked.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-		}
+		clickShownSlide(pager);
 		GonggaoActivity gonggao = waitForScreen(GonggaoActivity.class);
 		String url = waitFor(() -> loadedUrl(gonggao, R.id.gonggao));
 		assertTrue(url, url.endsWith("/news/page/6470" + slide));
 		// Fetching the url checks that the server's page for that slide carries the matching
 		// headline.
-		assertTrue(fetch(url).contains(Arrays.asList("全省人社系统服务窗口开放日活动", "技能大赛决赛开幕", "春风行动招聘会现场").get(slide - 1)));
+		assertTrue(fetch(url).contains(BANNER_HEADLINES.get(slide - 1)));
+	}
+
+	@Test
+	public void everyBannerSlideOpensThePageWithItsOwnHeadline() throws Exception {
+		// Each slide is checked on a fresh startApp, so the GonggaoActivity waited for is the one
+		// opened by that slide's tap.
+		for (int slide = 1; slide <= BANNER_HEADLINES.size(); slide++) {
+			startApp();
+			ViewPager pager = (ViewPager) page("mainpageActivity").findViewById(R.id.viewPager);
+			// The jump is made without smooth scrolling so the scroll offset lands on the slide.
+			pager.setCurrentItem(slide, false);
+			idle();
+			assertEquals(slide, pager.getCurrentItem());
+			clickShownSlide(pager);
+			GonggaoActivity gonggao = waitForScreen(GonggaoActivity.class);
+			String url = waitFor(() -> loadedUrl(gonggao, R.id.gonggao));
+			assertTrue(url, url.endsWith("/news/page/6470" + slide));
+			assertTrue(url, fetch(url).contains(BANNER_HEADLINES.get(slide - 1)));
+		}
 	}
 
 	@Test
@@ -118,8 +138,8 @@
 		assertEquals("javascript:load_day()", loadedUrl(detail, R.id.webView2));
 
 		// Two Back presses close the article and then the list, returning to the main group.
-		nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
+		back();
 		idle();
 		// bt_mp_local switches to the info tab, and yw_btn on its page opens the 要闻 list of three
 		// items.
@@ -156,6 +176,41 @@
 	}
 
 	@Test
+	public void aKeywordResultIsAShortPageThatOpensItsArticleAndAClearedKeywordBringsBackTheList() throws Exception {
+		openTile(NEWS_362);
+		PublicNormalListActivity list = waitForScreen(PublicNormalListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		// The first page arrives before searching, so no early 加载更多 tap is involved.
+		waitUntil(() -> rows(rows) == 20);
+
+		type(list, R.id.et_query, "养老");
+		click(list, R.id.bt_search);
+		waitUntil(() -> rows(rows) == 3);
+		// Three matches fit on one page, so the result is short and carries no footer.
+		assertNull("the keyword result was short", loadMore(rows));
+		// The first match is also the first news of the whole list, so it opens article 36201.
+		assertEquals("我省城乡居民基本养老保险待遇调整工作全面完成", row(rows, 1).get(0));
+		clickRow(rows, 1);
+		String url = loadedUrl(waitForScreen(PublicNormalDetailActivity.class), R.id.webView2);
+		assertTrue(url, url.endsWith("/news/page/36201"));
+		assertTrue(fetch(url).contains("养老"));
+		back();
+		idle();
+		// Back returns to the list, still narrowed to the three matches.
+		assertEquals(3, rows(rows));
+
+		// Searching with the keyword cleared brings back the first page of the whole list with
+		// its footer, and paging on from there reaches 22 rows as from a fresh open.
+		type(list, R.id.et_query, "");
+		click(list, R.id.bt_search);
+		waitUntil(() -> rows(rows) == 20);
+		assertEquals(Arrays.asList("我省城乡居民基本养老保险待遇调整工作全面完成", "2024-06-28"), row(rows, 1));
+		loadMore(rows).performClick();
+		assertEquals(22, rows(rows));
+		assertNull("the last page was short", loadMore(rows));
+	}
+
+	@Test
 	public void chosenCategoriesJoinTheInfoTabSurviveARestartAndALongPressRemovesThem() {
 		startApp();
 		click(top(), R.id.bt_mp_local);
@@ -190,6 +245,47 @@
 		idle();
 		assertEquals(0, rows(list));
 		assertEquals("", app().getSharedPreferences("lock", 0).getString("categoryList", ""));
+	}
+
+	@Test
+	public void twoCategoriesKeepTheirOrderAcrossARestartAndRemovingOneKeepsTheOther() {
+		startApp();
+		click(top(), R.id.bt_mp_local);
+		Activity tab = page("infoActivity1");
+		click(tab, R.id.add_imgbtn);
+		GridView tiles = (GridView) waitForScreen(AddItemActivity.class).findViewById(R.id.gridView1);
+		waitUntil(() -> tiles.getChildCount() == 8);
+		// 要闻 (position 0) is chosen first and 社会保险 (position 7) second, on the same screen.
+		tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+		tiles.performItemClick(tiles.getChildAt(7), 7, 7);
+		idle();
+		ListView saved = (ListView) tab.findViewById(R.id.list_item);
+		waitUntil(() -> rows(saved) == 2);
+		assertEquals("要闻", row(saved, 0).get(0));
+		assertEquals("社会保险", row(saved, 1).get(0));
+
+		// Both categories are read back from the preferences in the order they were chosen.
+		startApp();
+		click(top(), R.id.bt_mp_local);
+		ListView list = (ListView) page("infoActivity1").findViewById(R.id.list_item);
+		assertEquals(2, rows(list));
+		assertEquals("要闻", row(list, 0).get(0));
+		assertEquals("社会保险", row(list, 1).get(0));
+		// The 要闻 row opens the same three-item list as yw_btn.
+		clickRow(list, 0);
+		ListView news = (ListView) waitForScreen(PublicNormalListActivity.class).findViewById(R.id.listView1);
+		waitUntil(() -> rows(news) == 3);
+		assertEquals(Arrays.asList("国务院常务会议研究稳就业举措", "全国人社工作会议召开", "个人养老金制度全面实施"), titles(news));
+
+		// Removing 要闻 leaves 社会保险 as the only row, in the tab and in categoryList.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		list.getChildAt(0).findViewById(R.id.imageButton1).performClick();
+		idle();
+		assertEquals(1, rows(list));
+		assertEquals("社会保险", row(list, 0).get(0));
+		String stored = app().getSharedPreferences("lock", 0).getString("categoryList", "");
+		assertTrue(stored, stored.contains("社会保险"));
+		assertTrue(stored, !stored.contains("要闻"));
 	}
 
 	@Test
@@ -210,10 +306,15 @@
 		tiles.performItemClick(tiles.getChildAt(7), 7, 7);
 		idle();
 		assertEquals(0, rows(saved));
-	}
-
-	@Test
-	public void consultationDialsTwelve333AndListsTheHotQuestions() {
+
+		// The removal is saved too: after a restart the info tab still holds no rows.
+		startApp();
+		click(top(), R.id.bt_mp_local);
+		assertEquals(0, rows((ListView) page("infoActivity1").findViewById(R.id.list_item)));
+	}
+
+	@Test
+	public void consultationDialsTwelve333AndListsTheHotQuestions() throws Exception {
 		openTile(CONSULT);
 		HotspotActivity hotspot = waitForScreen(HotspotActivity.class);
 		click(hotspot, R.id.tel);
@@ -229,8 +330,30 @@
 		// first opens article 1401.
 		waitUntil(() -> rows(rows) == 4);
 		assertEquals(Arrays.asList("社保卡丢失了怎么办?", "2024-06-20"), row(rows, 1));
+		// Four questions fit on one page, so the list carries no footer.
+		assertNull("the hot questions were short", loadMore(rows));
 		clickRow(rows, 1);
 		String url = loadedUrl(waitForScreen(PublicNormalDetailActivity.class), R.id.webView2);
 		assertTrue(url, url.endsWith("/news/page/1401"));
+		assertTrue(fetch(url).contains("社保卡丢失"));
+		// Back returns to the hot questions with their four rows intact.
+		back();
+		idle();
+		assertEquals(4, rows(rows));
+	}
+
+	/**
+	 * Clicks the slide shown: the child whose left edge equals the pager's scroll offset, so only
+	 * that slide is clicked.
+	 */
+	private static void clickShownSlide(ViewGroup pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+		}
+	}
+
+	/** Sends one Back press through nav, closing the screen on top. */
+	private void back() {
+		nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
